Taps on a micro course card are hard to diagnose from the log. A tap that does nothing leaves no trace, and when the tapped course is not in the list the player silently gets position 0. Meanwhile every successful tap prints the entire course list. Each tap should leave a short record of its outcome, with the list contents no longer printed. What the player receives must not change.

The only log line in onClick prints "mInfos=" followed by the whole microCourses list, and it runs only once both the bound item and the list are known to exist. So the log is bulky when things go right and says nothing in the two cases worth investigating. If info or microCourses is null, the if block is skipped and the method ends without a word. If no entry has the tapped courseId, curPosition keeps its initial 0, which looks exactly like a genuine hit on the first entry.

Take a list with courseIds 11, 12 and 13. A tap on 12 sends curPosition 1 and logs all three entries today; with the new lines it still sends 1, and the log reads courseId=12, list size=3, the list's class name, and then curPosition=1. If the bound item has courseId 20 instead, the player gets course_id 20 together with curPosition 0, and nothing marks that as a fallback. The new message says courseId=20 was not found in a list of 3 and that curPosition stays 0. The extras are identical in both cases.

I replace the list dump instead of adding to it, because its length grows with the list and its usefulness depends on how MicroCourseInfo prints itself, which I would have to check. The size and the tapped id answer most questions. I also record the list's class: microCourses is cast to Serializable when it goes into the intent, and a list that does not support that fails right there. Logging before the intent is filled means the class name is already written when the cast throws.

For the missing match I use a separate boolean and do not start curPosition at -1. A sentinel would have to be turned back into 0 before putExtra, and a slip there would change what the player receives. An empty list takes the same path: the loop never runs, the fallback is logged with a size of 0, and the player still opens. The ignored tap gets an else branch that reports each half on its own, since a card that was never bound and a holder that was never given its list are different faults. The home page adapter calls bindData and setMicroCourses separately, so one can plausibly be in place without the other. I stay with Logger.debug and the existing "----MicroCourseViewHolder----" prefix, so filtering on that prefix keeps working; only a search for "mInfos=" stops finding anything.

A test should pin down that course_id, headUrlId, micro_infos and curPosition are the same as before for a match, for a duplicate courseId where the first entry wins, and for no match. It should also check that a null item or a null list starts no activity and throws nothing while its message is being built, because that branch reads info.courseId and microCourses.size() only after testing each for null.

@@ -158,7 +158,11 @@
 		// Both the bound item and the list are needed; if either is missing, the tap is ignored.
 		if(info != null && microCourses != null){
 			
-			Logger.debug("----MicroCourseViewHolder----mInfos="+microCourses);
+			// Written before the intent is filled, so the list class is on record if the cast to
+			// Serializable below fails.
+			Logger.debug("----MicroCourseViewHolder----tap courseId=" + info.courseId
+					+ ", list size=" + microCourses.size()
+					+ ", list class=" + microCourses.getClass().getName());
 			
 			Intent intent = new Intent(context4, MediaPlayActivityForMicroCourse.class);
 			intent.putExtra("course_id", info.courseId);
@@ -167,18 +171,35 @@
 			// must be serializable.
 			intent.putExtra("micro_infos",(Serializable)microCourses);
 			// Uses the first entry whose courseId equals the tapped one; if none matches, the
-			// index stays 0.
+			// index stays 0 and the log says so.
 			int curPosition = 0;
+			boolean matched = false;
 			for (int i = 0,length = microCourses.size(); i < length ; i++) {
 				MicroCourseInfo item = microCourses.get(i);
 				if(item.courseId == info.courseId){
 					curPosition = i;
+					matched = true;
 					break;
 				}
 			}
 			
+			if(matched){
+				Logger.debug("----MicroCourseViewHolder----curPosition=" + curPosition);
+			}else{
+				Logger.debug("----MicroCourseViewHolder----courseId=" + info.courseId
+						+ " not found in list of " + microCourses.size()
+						+ ", curPosition stays 0");
+			}
+			
 			intent.putExtra("curPosition", curPosition);
 			context4.startActivity(intent);
+		}else{
+			// Names each half separately: the item comes from bindData, the list from
+			// setMicroCourses.
+			Logger.debug("----MicroCourseViewHolder----tap ignored, item="
+					+ (info == null ? "missing" : "courseId " + info.courseId)
+					+ ", list="
+					+ (microCourses == null ? "missing" : "size " + microCourses.size()));
 		}
 		
 	}
